When the promotion banner tests fail, they often don't say why. If opening the lobby brings up no screen, the test dies with a null pointer instead of reporting that no screen opened. The checks on the banner list, the maintenance check, the hide-until time and the hidden banners mostly report a bare assertion error without the values involved. Make these failures explain themselves: what was expected, and what was found where that helps. Every condition checked today must still be checked just as strictly, so that a red run can be understood from its message alone.

These tests check the right things but fail badly. `bannerScreen()` may legitimately give back null, and the maintenance step relies on that with `assertNull(bannerScreen())`. The two lobby steps need a real screen, yet they use the result straight away: the first goes on to `screen.findViewById(R.id.pp_image)`, and the second chains `.getIntent()` onto the call. If no screen opens, both end in a NullPointerException that points at a view lookup or an intent, when the actual fault is that the SDK opened nothing.

Take the case where every lobby banner is wrongly filtered out and the callback fires instead. Today the first step throws a NullPointerException on the `findViewById` line, and nothing mentions that `results` already holds "closed". With the new check, the failure reads "No screen opened for the lobby with banners 11 and 12; callback results: [closed]". That tells me at once that the call finished by the success path without showing anything.

I don't want `bannerScreen()` itself to fail on null, because the maintenance step needs the null answer. A small `requireBannerScreen` wrapper suits this better: it asserts that the screen exists and returns it, while the plain method stays for the step that expects none. The caller passes a short description of what it was opening, since the test opens the lobby twice under different conditions and the message should tell the two apart. Printing the whole `results` list is deliberate. A success recorded before the wait began still appears, and in the second pass the earlier "closed" is there as well, so I word it as the callback results and not as results of that one call.

The second lobby pass has a similar weakness one level down. It reads the bundle from the intent and calls `contains` on a string from it, so a missing bundle or a missing "banners" entry would again surface as a null pointer. I check for the extra first, then for the string, each with its own message. The two `contains` checks then carry the JSON itself. If banner 11 slips through, the present `assertFalse` gives an AssertionError with no text, whereas the new one prints the list that contains it, which also shows whether banner 12 is still there.

The hide-until test adds hour, minute and second and compares the sum with 0. Each field is never negative, so the sum is zero exactly when all three are, and checking them one by one is just as strict. The gain is in the report: for a time of 00:05:00 the sum gives "expected:<0> but was:<5>", and so does 05:00:00. Separate checks name the minute in the first case and the hour in the second, along with the full date. The comment that speaks of a sum has to change with it.

The range check on `tomorrow` joins two bounds in a single `assertTrue`, so a failure doesn't say which one broke. I split it into the strict lower bound, `tomorrow > now`, and the inclusive upper bound of `now` plus one day, keeping both comparisons exactly as they are. If `tomorrow` equalled `now`, the lower check would fail and print both numbers. If it landed exactly one day later, both would still pass, as they do now.

The last three checks, on banners 21, 22 and 23, each get a message saying which banner is wrong and why it should or shouldn't be hidden. That matters because the three cases differ in meaning: a coming midnight, the time from `getNextNDay(0)`, and a banner never added. For 21 I include the stored time, since a wrong time is the likeliest cause of that failure.

`assertNotNull` is probably already imported, along with the other assertions, though that is worth confirming when this compiles. No new test is needed, because the tests themselves are what changes and a passing run behaves the same. What I would verify is that each message appears when its condition is broken on purpose, for example by leaving the lobby without banners or by swapping an expected id.

@@ -105,10 +105,17 @@
         return screen;
     }
 
+    /** The banner screen the call must open; fails with the callback results when it opened none. */
+    private PPActivity requireBannerScreen(String opened) throws InterruptedException {
+        PPActivity screen = bannerScreen();
+        assertNotNull("No screen opened for " + opened + "; callback results: " + results, screen);
+        return screen;
+    }
+
     @Test
     public void promotionBannersShowInTurnAndHiddenOnesAreSkipped() throws Exception {
         PPBanner.Factory.getInstance().openPromotionBanner(host, "lobby", callback);
-        PPActivity screen = bannerScreen();
+        PPActivity screen = requireBannerScreen("the lobby with banners 11 and 12");
         ImageView image = screen.findViewById(R.id.pp_image);
         CheckBox hide = screen.findViewById(R.id.pp_cb_today_hide);
         // The image loads from the local server after setup, so the drawable is waited for before
@@ -151,18 +158,23 @@
 
         // Next time only the banner not hidden is shown.
         PPBanner.Factory.getInstance().openPromotionBanner(host, "lobby", callback);
-        Intent next = bannerScreen().getIntent();
+        Intent next = requireBannerScreen("the lobby with banner 11 hidden").getIntent();
         // The banner list reaches the screen as a JSON string in the bundle; banner 11, hidden in
         // the first pass, is filtered out before the screen starts.
+        assertTrue("Lobby screen started without the " + PPActivity.BUNDLE + " extra",
+                next.hasExtra(PPActivity.BUNDLE));
         String banners = next.getBundleExtra(PPActivity.BUNDLE).getString("banners");
-        assertTrue(banners.contains("\"app_banner_id\":12"));
-        assertFalse(banners.contains("\"app_banner_id\":11"));
+        assertNotNull("Lobby screen started without a banner list", banners);
+        assertTrue("Banner 12 should be shown, but the list is " + banners,
+                banners.contains("\"app_banner_id\":12"));
+        assertFalse("Banner 11 should be left out, but the list is " + banners,
+                banners.contains("\"app_banner_id\":11"));
 
         // No maintenance banner: the check succeeds without a screen.
         PPBanner.Factory.getInstance().checkMaintenanceBanner(host, callback);
         // With no maintenance banner the callback fires directly, so no screen opens and a second
         // "closed" is recorded.
-        assertNull(bannerScreen());
+        assertNull("A screen opened although there is no maintenance banner", bannerScreen());
         assertEquals(List.of("closed", "closed"), results);
     }
 
@@ -173,9 +185,13 @@
         long tomorrow = PPDateUtil.getNextNDay(1);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(tomorrow);
-        // getNextNDay(1) falls on a midnight: hour, minute and second sum to zero.
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
-        assertTrue(tomorrow > now && tomorrow <= now + TimeUnit.DAYS.toMillis(1));
+        // getNextNDay(1) falls on a midnight: hour, minute and second are each zero.
+        assertEquals("Hour of " + at.getTime(), 0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minute of " + at.getTime(), 0, at.get(Calendar.MINUTE));
+        assertEquals("Second of " + at.getTime(), 0, at.get(Calendar.SECOND));
+        assertTrue("getNextNDay(1) gave " + tomorrow + ", which is not after " + now, tomorrow > now);
+        assertTrue("getNextNDay(1) gave " + tomorrow + ", which is more than a day after " + now,
+                tomorrow <= now + TimeUnit.DAYS.toMillis(1));
         // getNextNDay(3) lies two days after getNextNDay(1). The one-hour tolerance lets a
         // daylight-saving change between them pass.
         assertEquals(TimeUnit.DAYS.toMillis(2), PPDateUtil.getNextNDay(3) - tomorrow, TimeUnit.HOURS.toMillis(1));
@@ -185,8 +201,9 @@
         // from getNextNDay(0) does not count as hidden, and banner 23 was never added.
         banners.addBannerTodayHide(21, tomorrow);
         banners.addBannerTodayHide(22, PPDateUtil.getNextNDay(0));
-        assertTrue(banners.isBannerHidden(21));
-        assertFalse(banners.isBannerHidden(22));
-        assertFalse(banners.isBannerHidden(23));
+        assertTrue("Banner 21 should be hidden until " + tomorrow, banners.isBannerHidden(21));
+        assertFalse("Banner 22 should not be hidden by the time from getNextNDay(0)",
+                banners.isBannerHidden(22));
+        assertFalse("Banner 23 was never added, so it should not be hidden", banners.isBannerHidden(23));
     }
 }
